When the first of two paired image sources fails or ends with an image that is too small, the second source takes over knowing nothing of what went before. If the first has already delivered a big enough image, the second's small intermediate results replace it, so the picture visibly gets worse before it gets better. If the second source fails too, the first failure is lost. After the handover, intermediates that are too small should no longer replace a good image, the final result must always arrive, and a double failure should report both causes.

createPair gives the request to first and watches its results. Each result goes through ThumbnailSizeChecker.isImageBigEnough, and only a non-null image that passes is handed to the consumer. Two things bring second into play: a final result that fails the check, and a failure from first. In both cases the present code calls second.produceResults with getConsumer(), so second talks straight to the downstream consumer.

That direct connection is the cause of the trouble. Once second is running, nothing between it and the consumer remembers what first did. The existing comment says as much: second is given the downstream consumer itself, so its results skip the check. That is reasonable when first delivers nothing, because any image is then better than none. It is wrong when first has already delivered a good one.

And first can do that. The delivery condition does not look at isLast, so a big enough intermediate goes downstream at once. First can then fail, or finish with a null or small image, and second starts from scratch. I take a request with resize options of 400 by 400. First delivers a 600 by 600 intermediate and then fails with an IOException. Second delivers a 100 by 100 intermediate and then an 800 by 800 final image.

Under the present lines the consumer receives 600, then 100, then 800, the last one marked as final. The middle step is a downgrade: an image that fails the request's own size check replaces one that passes it. With the change the consumer receives 600 and then 800. The 100 by 100 image is held back for the same reason it would be dropped had it come from first.

The second loss concerns failures. The present onFailure receives t and does nothing with it except start second, which is right as long as second succeeds. If first fails with exception A and second then fails with exception B, the consumer only ever hears of B. Somebody reading that failure has no hint that another source was tried and why it gave up. I want B to arrive as it does today, with A returned by its getSuppressed method.

Both problems have one root, the handover that carries nothing across, so I solve them in one place. The consumer around first gets a flag recording that it has delivered a big enough image, and a private handOver method that both paths call. The final-result path passes null because there is no failure, and the failure path passes t. Having one method means that the two ways of reaching second cannot drift apart.

What second reports to is a small consumer, HandoverConsumer, built from the downstream consumer, the resize options, the flag and the first failure. I make it a package-private class next to the interface instead of nesting it inside. A type declared inside an interface is implicitly public, and I do not want to offer this one to callers. A further anonymous class within the anonymous consumer would work too, but it would be nested deeply enough to be hard to read.

An obvious alternative is to run every result of second through the size check, whether or not first delivered anything. I reject that because it changes the ordinary case. If first ends with nothing usable, a small intermediate from second is the only thing there is to show, and it does reach the consumer today. The check therefore applies only when the flag is set. For the same reason handOver still gives second the downstream consumer directly when there is neither a delivered image nor a failure to carry.

The final result needs its own rule. A result with isLast set ends the request, so holding it back would leave the consumer waiting for good. HandoverConsumer passes it on whatever its size, including a null one, exactly as second's final result goes through now. Only intermediates can be withheld. A null intermediate after a good image is withheld as well, since a missing image does not pass the size check.

Withholding an image means returning without forwarding it. The code for first already treats a small intermediate that way, with no further call on the image, so I follow that and assume the producer that made the image still looks after releasing it. That is probably the rule throughout the pipeline, and I would check it against DelegatingConsumer before merging.

On the failure side, Throwable.addSuppressed throws if an exception is asked to suppress itself. Both sources could plausibly surface the very same object, for instance from a shared fetch, so HandoverConsumer compares the two references first and leaves the exception alone when they match. It also leaves a null throwable alone and forwards it as before. Forwarding goes through super.onFailure, so the failure reaches downstream through the base class's own handling. One consequence I accept is that the second exception gains an entry, which would be noticeable if a source handed one exception object to several requests.

Threads deserve a thought. First may report its intermediate on one thread and its failure on another, so I make the flag volatile instead of relying on how the base class synchronises. HandoverConsumer itself holds only final fields, filled in before second starts. Nothing in first's state is read after the handover.

The signature of createPair does not change, and neither does the ProducerContext given to second. The router that pairs the transform chain with the thumbnail branch through createPair compiles as it is and simply gets the better handover. The comments do need attention: the one saying that second is given the downstream consumer itself stops being generally true, and so does the one saying that first's failure is never passed on. The Javadoc should state the new guarantees, because they are something a caller may rely on.

Tests should use two fake sources and a recording consumer. The first case is the one above, expecting 600 and then 800 with only the last marked final. A variant lets first end with a small final image after its good intermediate, to cover the other path into handOver. A third starts second with nothing delivered and expects its small intermediate to arrive, which guards the ordinary case. A fourth sends a null final result from second after a good image and expects it to be forwarded. Two more cover failures: A followed by B gives B with A suppressed, and the same exception from both sources arrives once, unchanged, without an IllegalArgumentException.

@@ -3,11 +3,13 @@
  * the abstract creators build stages whose parameter types show how they chain: createFallback
  * feeds createLookup, then createFilter, then createBatcher, and createSnapshotter feeds
  * createRecovery, then createCollector. Both combinators pass the same ProducerContext through, so
- * every stage of a request shares one state.
+ * every stage of a request shares one state. When createPair moves a request on to its second
+ * source, HandoverConsumer, at the end of this file, carries over what the first source did.
  */
 package exam.support;
 
 import com.facebook.common.references.CloseableReference;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.producers.ThreadHandoffProducerQueue;
 import com.facebook.imagepipeline.producers.ThumbnailSizeChecker;
@@ -44,6 +46,10 @@
   /**
    * Takes the first source's images while they are big enough for the request; when its final
    * image is missing or too small, or it fails, the second source serves the request.
+   *
+   * <p>Once the first source has delivered a big enough image, intermediate results of the second
+   * are passed on only if they are big enough too; its final result is always passed on. If both
+   * sources fail, the second failure is reported with the first one as a suppressed exception.
    */
   static Producer<PooledEncodedImage> createPair(
       final Producer<PooledEncodedImage> first, final Producer<PooledEncodedImage> second) {
@@ -52,6 +58,9 @@
       public void produceResults(Consumer<PooledEncodedImage> consumer, final ProducerContext context) {
         first.produceResults(
             new DelegatingConsumer<PooledEncodedImage, PooledEncodedImage>(consumer) {
+              // Set once first has delivered an image that is big enough for the request.
+              private volatile boolean hasDeliveredImage;
+
               @Override
               public void onNewResultImpl(PooledEncodedImage newResult, boolean isLast) {
                 // isImageBigEnough is called for every result, including null, against the
@@ -62,22 +71,38 @@
                 // An intermediate result that fails the check is dropped, and second is not
                 // started for it.
                 if (newResult != null && isGoodEnough) {
+                  hasDeliveredImage = true;
                   getConsumer().onNewResult(newResult, isLast);
                 }
-                // Only a final result that fails the size check starts second, which is given the
-                // downstream consumer itself, so its results skip this check. Example: a small
+                // Only a final result that fails the size check starts second. Example: a small
                 // intermediate then a big final delivers just the big one, while a small final
                 // hands the request over to second.
                 if (isLast && !isGoodEnough) {
-                  second.produceResults(getConsumer(), context);
+                  handOver(null);
                 }
               }
 
               @Override
               public void onFailure(Throwable t) {
-                // The failure from first is not passed on; the request is retried through second
-                // with the same consumer and context.
-                second.produceResults(getConsumer(), context);
+                // The failure from first is not passed on here; the request is retried through
+                // second, and t surfaces only if second fails as well.
+                handOver(t);
+              }
+
+              /** Starts second with the same context; firstFailure is null if first did not fail. */
+              private void handOver(Throwable firstFailure) {
+                if (!hasDeliveredImage && firstFailure == null) {
+                  // First left nothing to carry over, so second serves the consumer directly.
+                  second.produceResults(getConsumer(), context);
+                  return;
+                }
+                second.produceResults(
+                    new HandoverConsumer(
+                        getConsumer(),
+                        context.getImageRequest().getResizeOptions(),
+                        hasDeliveredImage,
+                        firstFailure),
+                    context);
               }
             },
             context);
@@ -129,3 +154,46 @@
 
   Producer<PooledEncodedImage> createCollector(RecoveryHolder input);
 }
+
+/**
+ * Receives the second source's results in {@link ProducerFactory#createPair} when the first one
+ * has already delivered a big enough image, has failed, or both.
+ */
+final class HandoverConsumer extends DelegatingConsumer<PooledEncodedImage, PooledEncodedImage> {
+
+  private final ResizeOptions resizeOptions;
+  private final boolean hasDeliveredImage;
+  private final Throwable firstFailure;
+
+  HandoverConsumer(
+      Consumer<PooledEncodedImage> consumer,
+      ResizeOptions resizeOptions,
+      boolean hasDeliveredImage,
+      Throwable firstFailure) {
+    super(consumer);
+    this.resizeOptions = resizeOptions;
+    this.hasDeliveredImage = hasDeliveredImage;
+    this.firstFailure = firstFailure;
+  }
+
+  @Override
+  public void onNewResultImpl(PooledEncodedImage newResult, boolean isLast) {
+    // A small intermediate must not replace the good image the consumer already has. The final
+    // result always goes through, because it ends the request.
+    if (!isLast
+        && hasDeliveredImage
+        && !ThumbnailSizeChecker.isImageBigEnough(newResult, resizeOptions)) {
+      return;
+    }
+    getConsumer().onNewResult(newResult, isLast);
+  }
+
+  @Override
+  public void onFailure(Throwable t) {
+    // Both sources may report the same throwable, and a throwable cannot suppress itself.
+    if (t != null && firstFailure != null && t != firstFailure) {
+      t.addSuppressed(firstFailure);
+    }
+    super.onFailure(t);
+  }
+}
